Guild chat notifications can crash instead of showing. When a group chat message arrives, the notification text is meant to read as the sender's nickname, a full-width colon and the content. But the sender is only looked up for one-to-one chats, and every caller passes no user. So for group messages the nickname is read from a missing user. Group messages should resolve their sender the same way private chats do: from the local database, or over HTTP when the record is missing or incomplete. A notification that ends up dropped after that fetch must not reach the notification helper.

Today createModelByMessage resolves the sender only when MMessage.isUserChatMsg is true for the conversation type. In that case it queries DBModel with the message's user id, and when the record is missing or incomplete it starts postNotification and returns null. For every other conversation type the userBasic argument is used exactly as the caller passed it. Every caller in the program passes null, from the message dispatcher and from the push receiver alike.

getModelContent then prefixes the sender's nickname for group chat messages, except message type 2. It reads userBasic.getNickName() with no check. For a guild message, conversation type 5, isGroupChatMsg is very probably true. So an ordinary guild text message reaches that line with userBasic still null and throws a NullPointerException. The condition that decides whether a nickname is needed and the condition that decides whether a sender is looked up are simply not the same. One covers group chats and the other covers user chats.

Take an example. Conversation type 5, message type 1, sender id 7, content "hi", called with a null user. Under the present lines the guild checks pass, the title becomes the guild name and the id becomes the group id plus 1000000000. Then getModelContent dereferences null and the whole dispatch path fails. Under the new lines the sender is resolved first. With a complete local record whose nickname is X, the text becomes "X：hi". With no usable record, postNotification fetches user 7 and the notification appears once the fetch returns.

The fix I want is to make the lookup condition follow the formatting condition instead of keeping two separate rules. I will pull the group-prefix rule out of getModelContent into a small private predicate, isPrefixedWithSender. It is true when the conversation is a group chat and the message type is not 2. getModelContent uses it to decide whether to prefix. A second predicate, needsSender, is true for user chats, which need the nickname for the title, and for anything isPrefixedWithSender accepts. The lookup block in createModelByMessage then tests needsSender instead of isUserChatMsg alone. Because both places share one predicate, they cannot drift apart again.

Another option is to make getModelContent tolerate a null user and drop the prefix, or fall back to the bare content. That avoids the crash but shows guild notifications without saying who wrote them. The format string shows that this is not what is intended. The HTTP fallback already exists for exactly this purpose, so reusing it is the right way.

Widening the lookup raises an ordering problem. Today the guild filter runs inside the switch, after the sender lookup. If I leave it there, a message from a muted guild, or from a guild the user is not a member of, would trigger a database query and possibly an HTTP request for a notification that is thrown away anyway. So I will move the filter into a helper, isGuildMessageFiltered. It takes the group id, reads GuildApi.getRelationInfo, applies the same test as before (getNotificationSwitch() true or getTitleNumber() at or below zero) and logs the same warning. createModelByMessage calls it for conversation type 5 before any sender work. The case 5 branch keeps the relation info only for the guild name and the notification id. The condition, the warning text and the null result for filtered messages all stay exactly as they are. Only their position moves.

postNotification needs attention too. Now that group messages go through it, the rebuilt model can come back null for reasons other than the sender. A guild that was muted while the fetch was in flight, or empty content, are examples. The current onSuccess passes that result straight to NotificationHelper.showNotification. showNotification reads model.getNotificationId() right away, so a null model would crash there as well. I will return early when the model is null.

I will also return early when onSuccess delivers a null user. Passing null back into createModelByMessage would send the message into the database lookup again, and probably into another HTTP fetch, with no end if the server keeps answering without a user.

There is an edge case in the second pass. The fetched user is trusted even if it is itself incomplete, because the non-null argument skips the lookup block. That is the current behaviour for private chats, and the comment next to the lookup already says so, so I keep it. Message type 2 in a group still needs no sender and goes straight through, as before. System messages (type 3) and guild applications (type 6) are neither user nor group chats as far as these predicates can tell, so they still skip the lookup.

A guild message's sender id comes from message.getUserId(), the same getter the private-chat path uses. For group messages it is probably the id of the member who posted. That still has to be checked against how MMessage is filled for guild traffic.

For private chats nothing changes. needsSender is true whenever isUserChatMsg is, so the lookup, the HTTP fallback, the title and the id are all computed as before. createGuildNotificationId is untouched, so the ids that the group chat screen passes when it clears its notifications keep matching.

Comments need updating where they would become false. The file header says the lookup applies to user-chat senders, so it must also mention group senders. The javadoc on createModelByMessage should say that the guild filter runs before the sender lookup. The comment in the case 5 branch about returning null moves with the filter into its new helper. The getModelContent javadoc can point at the shared rule.

A test should pin several cases. A guild text message passed with a null user and a complete local sender should yield "nickname：content" instead of throwing. The same message with no local sender should return null and start exactly one fetch. A muted guild should return null without touching DBModel. A group message of type 2 should return the bare content with no lookup at all. And a fetch that resolves to a model that is then dropped must not call showNotification.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming chat message into the title, text and id of a system notification.
  * createModelByMessage picks the title and id by conversation type and builds the text through
- * getModelContent. When a user-chat sender is missing or incomplete in the local database, it
- * returns null and postNotification fetches that user over HTTP. With the fetched user it runs the
- * build again and shows the result through NotificationHelper. Guild conversations get their ids
- * from createGuildNotificationId, which offsets the group id by a fixed base.
+ * getModelContent. The sender is needed for user chats (for the title) and for group chats whose
+ * text is prefixed with the sender's nickname. When such a sender is missing or incomplete in the
+ * local database, it returns null and postNotification fetches that user over HTTP. With the
+ * fetched user it runs the build again and shows the result through NotificationHelper, unless the
+ * rebuild drops the message. Guild conversations are filtered before any sender lookup and get
+ * their ids from createGuildNotificationId, which offsets the group id by a fixed base.
  */
 package com.miritia.main.model;
 
@@ -59,15 +61,21 @@
 
     /**
      * Returns null for a null message, for a sender that must first be fetched, for a filtered
-     * guild message, or for empty content. The title starts as the app name and is replaced per
-     * conversation type; unlisted types keep it and leave the id at 0.
+     * guild message, or for empty content. The guild filter runs before the sender lookup, so a
+     * filtered guild message never starts a fetch. The title starts as the app name and is
+     * replaced per conversation type; unlisted types keep it and leave the id at 0.
      */
     public static NotificationModel createModelByMessage(MMessage message, UserBasic userBasic) {
         if (message == null) {
             return null;
         }
 
-        if (MMessage.isUserChatMsg(message.getConversationType())) {
+        // A filtered guild message never needs its sender, so it is dropped before any lookup.
+        if (message.getConversationType() == 5 && isGuildMessageFiltered(message.getGroupId())) {
+            return null;
+        }
+
+        if (needsSender(message)) {
             if (userBasic == null) {
                 // An incomplete local record is treated like a missing one, and both lead to the
                 // HTTP fetch.
@@ -96,13 +104,8 @@
             case 5:
                 long groupId = message.getGroupId();
                 GuildRelationInfo relationInfo = GuildApi.getRelationInfo(groupId);
-                // Returns null with a warning when getNotificationSwitch() is true or the title
-                // number is zero or below. Otherwise the guild name replaces the app name if the
-                // guild basic data is present.
-                if (relationInfo.getNotificationSwitch() || relationInfo.getTitleNumber() <= 0) {
-                    ILogger.getLogger("app").warn("not guild member or notification switch is closed");
-                    return null;
-                }
+                // Filtered guild messages have already returned; the guild name replaces the app
+                // name if the guild basic data is present.
                 if (relationInfo.getGuildBasic() != null) {
                     model.setTitle(relationInfo.getGuildBasic().getGuildName());
                 }
@@ -127,9 +130,19 @@
         UserBasic.getByHttp(message.getUserId(), new ResultCallback<UserBasic>() {
             @Override
             public void onSuccess(UserBasic userBasic) {
+                // Without a user the rebuild would start the lookup and the fetch all over again,
+                // so the notification is dropped instead.
+                if (userBasic == null) {
+                    return;
+                }
                 // Rebuilds with the fetched user, so the sender lookup branch is skipped this
                 // time.
                 NotificationModel model = NotificationModel.createModelByMessage(message, userBasic);
+                // The rebuild can still drop the message, for example when the guild was muted
+                // meanwhile or the content is empty.
+                if (model == null) {
+                    return;
+                }
                 NotificationHelper.getInstance().showNotification(MApplication.app, model);
             }
 
@@ -140,16 +153,48 @@
     }
 
     /**
-     * For group chat messages other than message type 2, prefixes the sender's nickname and a
-     * full-width colon, so nickname X and content hi give X：hi. All other messages return the
-     * content unchanged.
+     * For messages accepted by isPrefixedWithSender (group chat messages other than message type
+     * 2), prefixes the sender's nickname and a full-width colon, so nickname X and content hi give
+     * X：hi. All other messages return the content unchanged.
      */
     private static String getModelContent(MMessage message, UserBasic userBasic) {
         String content = message.getContentByType();
-        if (!MMessage.isGroupChatMsg(message.getConversationType()) || message.getMessageType() == 2) {
+        if (!isPrefixedWithSender(message)) {
             return content;
         }
         return String.format("%s：%s", userBasic.getNickName(), content);
+    }
+
+    /**
+     * Group chat messages other than message type 2 show the sender's nickname before their
+     * content.
+     */
+    private static boolean isPrefixedWithSender(MMessage message) {
+        return MMessage.isGroupChatMsg(message.getConversationType()) && message.getMessageType() != 2;
+    }
+
+    /**
+     * User chats need the sender for the title, and prefixed group chat messages need it for the
+     * text, so both must resolve the sender before the model is built.
+     */
+    private static boolean needsSender(MMessage message) {
+        if (MMessage.isUserChatMsg(message.getConversationType())) {
+            return true;
+        }
+        return isPrefixedWithSender(message);
+    }
+
+    /**
+     * Returns true with a warning when getNotificationSwitch() is true or the title number is zero
+     * or below.
+     */
+    private static boolean isGuildMessageFiltered(long groupId) {
+        GuildRelationInfo relationInfo = GuildApi.getRelationInfo(groupId);
+        if (relationInfo.getNotificationSwitch() || relationInfo.getTitleNumber() <= 0) {
+            ILogger.getLogger("app").warn("not guild member or notification switch is closed");
+            return true;
+        }
+        return false;
     }
 
     /**
